A fly animation cannot be stopped. If the earlier animator that triggers this stage is cancelled, Android still delivers its end callback, so the flight to the target starts anyway. Once the flight is running there is no way to reach it at all. Callers that leave a screen or start a new fly need to stop the current one.

Wanted: cancelling the earlier animator skips the flight, and callers get a way to cancel a running flight. In every case the bitmap is still recycled, the view is detached, and the listener hears about the end exactly once.

Right now the listener has one real entry point, onAnimationEnd of the earlier animator. It reads screen positions, builds the two translation animators and the 200 ms pause set, chains them in animatorSetAll and starts that set. The cleanup lives in the set's own end callback: notify holder.listener, recycle holder.bitmap, detach holder.flyingView, clear both fields. Both onAnimationCancel methods, the outer one and the one inside the anonymous listener, are empty.

The empty outer onAnimationCancel is the real gap. On Android, cancelling an Animator calls onAnimationCancel and then still calls onAnimationEnd. So when someone cancels the first stage, this class ignores the cancel, receives the end, measures positions and launches the whole flight as though nothing happened. Take the worked example from the comment: x 50 with a computed landing X of 290. After a cancelled first stage, the view still travels from 50 to 290 over holder.duration (1000 ms by default), then sits through the 200 ms pause, and only then is it removed. The cancel achieved nothing.

The second gap is that animatorSetAll is a local variable. After start() returns, nothing outside holds a reference, so no caller can stop a flight already in progress. The only way out is to wait for the full duration plus the pause.

I want one flag and one handle. The flag, cancelled, means the sequence must not continue. The earlier animator's onAnimationCancel sets it, and so does a new public cancel() method. The handle, flight, points at animatorSetAll while it runs. onAnimationEnd checks the flag first. If it is set, it skips all the measuring and the animator setup and goes straight to cleanup.

cancel() sets the flag and, if a flight is running, cancels it. Cancelling an AnimatorSet leaves the animated properties at their current values, then calls the set's onAnimationCancel and onAnimationEnd. That means the existing end callback is still the single place where cleanup happens, for both a landing and a cancellation. That is the property I care most about.

The cleanup body is currently written inline inside the anonymous listener. Since the skipped-flight path needs exactly the same steps, I move it into a private finish(Animator) that both paths call. The alternative is to build and start an empty or zero-length animatorSetAll in the cancelled case just to reach the existing cleanup. That would still add a frame of delay, allocate animators for a view about to be removed, and make the end callback depend on an animation the user never sees. A direct call is simpler and synchronous. The comment about bitmap and flyingView having to be non-null moves with the code, because it is still true inside finish.

What holder.listener receives changes in one case, and the note has to say so. After a real flight it still gets animatorSetAll, exactly as today. When the flight is skipped there is no set, so it gets the earlier animator that was passed into onAnimationEnd. I document this in finish's comment and replace the old comment that claimed the listener always receives animatorSetAll. I deliberately do not call onAnimationCancel on holder.listener. Its type is defined elsewhere and is probably an Animator.AnimatorListener, but today this class only calls onAnimationStart and onAnimationEnd on it, and I keep to those two. From the listener's side a cancelled sequence still ends with exactly one onAnimationEnd, which is what callers already rely on to know the view is gone.

The inner listener's onAnimationCancel also sets cancelled. In the usual path cancel() has already set it, so this only matters for consistency: after any cancellation of the flight, isCancelled() reports true. The inner onAnimationEnd clears flight before calling finish. If holder.listener's onAnimationEnd calls cancel() on this object, flight is already null, so nothing is cancelled twice and finish cannot run again.

Now the edge cases, one at a time.

If cancel() is called before the earlier animator ends, only the flag changes. When that animator ends, normally or by its own cancellation, onAnimationEnd sees the flag and cleans up, so the flight never starts. A second cancel() returns at once because the flag is already set. If cancel() comes after the sequence has finished, flight is null: the flag flips, but nothing else happens and cleanup does not run a second time. The doc comment on cancel() says calling it again or late has no further effect on the view, and isCancelled() is documented as true once either cancel route has been taken. Everything here runs on the animation thread, as Android animators require, and cancel() says it must be called there. With that rule the plain boolean and Animator fields need no synchronization.

Here is a worked example of cancelling mid-flight. Use the comment's numbers: start X 50, landing X 290, duration 1000 ms. At 500 ms the ease-out interpolator gives 0.75, so X is 50 + 0.75 × 240 = 230, and Y is halfway along its linear path. Today nothing can stop the view there. With the change, cancel() stops the set at X 230. The inner end callback then runs finish, which tells the listener with animatorSetAll, recycles the bitmap and detaches the view. The 200 ms pause is never entered, because cancelling the sequential set cancels its remaining children too.

For the earlier animator being cancelled, the present lines run the full 1200 ms flight and pause and then clean up. The new lines clean up synchronously inside that animator's onAnimationEnd, before it returns. holder.flyingView and holder.bitmap are null at that point, and holder.listener has received the earlier animator.

Some things stay as they are. The landing arithmetic, both interpolators, the duration handling and the pause set are not touched. The non-cancelled path reaches finish with animatorSetAll, in the same order as before: listener first, then recycle, then detach. onAnimationStart still forwards to holder.listener. The constructor signature and the public holder and offset fields are unchanged, so existing construction code keeps working. The class header comment gets a short paragraph describing cancellation, because it currently describes only the landing path.

Tests should use a Robolectric-style paused looper or an instrumentation run with a real view, and cover these cases. Cancel the earlier animator: no X/Y animation ever starts, holder.listener.onAnimationEnd fires once with that animator, holder.bitmap and holder.flyingView are null, and the view has no parent. Call cancel() before the earlier animator ends: the same outcome once the earlier animator ends. Call cancel() halfway through the flight: X stays near the interpolated value, end fires once with the set, cleanup happens, and the pause does not run. Call cancel() twice, and call it after a normal landing: neither throws and neither produces a second end callback. Finally, an uncancelled run still lands at the same coordinates and notifies exactly as it does now.

@@ -3,6 +3,10 @@
  * holder.flyingView from its current position toward holder.targetView, then runs a 200 ms scale
  * step. After that it recycles the bitmap and detaches the view. The optional holder.listener is
  * told when the first animator starts and when the whole sequence finishes.
+ *
+ * The sequence can be cancelled, either by cancelling the earlier animator or by calling cancel()
+ * on this listener. A cancelled sequence skips the flight, or stops it where the view is, and
+ * still runs the same cleanup and end notification exactly once.
  */
 package app.prefs;
 
@@ -21,10 +25,39 @@
      * computing the landing point.
      */
     public final float offset ;
+    /**
+     * Set when the earlier animator is cancelled or cancel() is called. Once set, the flight is
+     * never started, and a running one is stopped.
+     */
+    private boolean cancelled;
+    /** The running flight and pause sequence, or null before it starts and after it ends. */
+    private Animator flight;
 
     public FlyAnimationListener(FlyAnimation holder, float offset) {
         this.holder = holder;
         this.offset = offset;
+    }
+
+    /**
+     * Cancels the fly animation. If the earlier animator has not ended yet, the flight is skipped
+     * when it does; if the flight is running, the view stops where it is. In both cases the bitmap
+     * is recycled, the view is detached and holder.listener gets onAnimationEnd once. Calling it
+     * again, or after the sequence has finished, has no further effect on the view. Must be called
+     * on the thread that runs the animations.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (flight != null) {
+            flight.cancel();
+        }
+    }
+
+    /** Returns true once cancel() has been called or the earlier animator was cancelled. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -36,6 +69,12 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        if (cancelled) {
+            // The earlier animator was cancelled, or cancel() was called. Android still delivers
+            // onAnimationEnd after onAnimationCancel, so skip the flight and clean up right away.
+            finish(animator);
+            return;
+        }
 
         final int[] sourceLocation = new int[2];
         final int[] targetLocation = new int[2];
@@ -88,26 +127,15 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (holder.listener != null) {
-                    // The outer listener receives animatorSetAll here, not the animator that
-                    // triggered this stage.
-                    holder.listener.onAnimationEnd(animator);
-                }
-                // holder.bitmap and holder.flyingView must still be non-null at this point. Both
-                // are cleared afterwards, so this holder cannot drive a second flight without new
-                // ones.
-                holder.bitmap.recycle();
-                holder.bitmap = null;
-                // The view is removed only if it is still attached to a parent.
-                if (holder.flyingView.getParent() != null) {
-                    ((ViewGroup) holder.flyingView.getParent()).removeView(holder.flyingView);
-                }
-                holder.flyingView = null;
+                // Reached both when the flight lands and, after onAnimationCancel, when it is
+                // cancelled, so cleanup happens here exactly once.
+                flight = null;
+                finish(animator);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -115,17 +143,40 @@
 
             }
         });
+        flight = animatorSetAll;
         animatorSetAll.start();
 
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-
+        // Android follows this with onAnimationEnd, which sees the flag and skips the flight.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    /**
+     * Ends the sequence: tells holder.listener, recycles the bitmap and detaches the view. The
+     * listener receives animatorSetAll after a flight, or the earlier animator when a cancellation
+     * skipped the flight.
+     */
+    private void finish(Animator animator) {
+        if (holder.listener != null) {
+            holder.listener.onAnimationEnd(animator);
+        }
+        // holder.bitmap and holder.flyingView must still be non-null at this point. Both
+        // are cleared afterwards, so this holder cannot drive a second flight without new
+        // ones.
+        holder.bitmap.recycle();
+        holder.bitmap = null;
+        // The view is removed only if it is still attached to a parent.
+        if (holder.flyingView.getParent() != null) {
+            ((ViewGroup) holder.flyingView.getParent()).removeView(holder.flyingView);
+        }
+        holder.flyingView = null;
+    }
 }
